The memories exclusions screen hides its failures from anyone reading the log. When the entry behind a file or folder exclusion fails to load, or loads as nothing, the row stays blank and taps on it do nothing, with no trace of why. An exclusion of a type that no section handles is left out just as silently, and a failed load of the whole list is not logged here either. Please make each of these cases traceable in the Android log, identifying exclusions by type and id, and record how many exclusions of each type were loaded. Nothing the user sees or can do should change.

The file and folder rows both get their entry from the same expression: the result of loadEntryState is cast with `as? State.Loaded<CloudEntry>` and then `.value` is read. That cast turns every state other than Loaded into null, so a row whose load failed for good looks exactly like a row that is still waiting. A Loaded state that carries null ends up the same way. The rows then receive `entry = null` and have no way to tell these three situations apart.

The tap handler continues the pattern. In both rows it is `entry?.let { onClick(it) }`, so a tap with a null entry does nothing at all. From the user's side this is a blank row that does not react, and from the developer's side there is no record of it. The information does exist, because loadEntryState returns the complete state, but the cast discards it one step later.

There is a third silent case in the list itself. The exclusions are grouped by `it::class`, and a `when` on `entry.key` picks the section. The comment above it already says that a class no branch matches adds no items. If a new kind of exclusion is introduced and this screen is forgotten, the exclusion stays active while the user cannot see or remove it here, and nothing points to the mistake.

Take a FileExclusion with fileId 42 whose flow holds a State.Error. Today loadEntryState returns that error, the cast gives null, and the row gets a null entry. A tap evaluates `entry?.let` on null and ends there. With the new code the row receives the same null entry, but the log gets a warning that starts with "Entry failed to load for file exclusion 42:" followed by the error. A tap then writes "Ignored tap on file exclusion 42: its entry failed to load".

Take next a ParentFolderExclusion with parentFolderId 7 whose state is Loaded with a null value. Today this cannot be told apart from the previous example or from a slow load. Under the new code the log reads "No entry found for folder exclusion 7", and a tap gives the reason "it has no entry". That wording matters, because a folder that no longer exists calls for a different investigation than a request that failed.

The place where the logging happens needs some care in Compose. A composable body can run many times for the same data, so a log call placed directly in loadEntryState or in the screen body would repeat itself on unrelated recompositions. I put the calls in LaunchedEffect blocks keyed by the state being reported, so a recomposition with an equal state writes nothing new. The content lambda of the lazy list has the same problem, which is why the unhandled types are reported from the screen's effect and not from an `else` branch in the `when`.

For the row state I considered logging inside the existing `flow.collect` block. That collector is keyed only by the exclusion, while loadEntryState can be handed another flow for the same exclusion, and a state that came in that way would bypass the collector. Keying a separate effect by the exclusion and the shown state reports what the row really displays. The price is that a state which is replaced before the next composition may go unreported, and I accept that because such a state never explains a blank row.

The effect also needs a stable copy of the state. `entryState` is a delegated mutable property, and the collector can write to it before the logging coroutine starts. If the effect read the property directly, it could report the newer value, and then report it again once the key changes. Copying it into `shownState` during composition means that the key and the logged value are always the same object.

For taps, the row composables know the entry but neither the exclusion nor the state. I give them an `onMissingEntryClick` callback and let the call site supply the exclusion and its state, so the rows stay free of logging details. When the entry is present the handler still calls `onClick(entry)`, so opening a file or folder works as before. When it is null the handler only triggers the log line.

The levels follow how much each event matters. Failed loads, missing entries and exclusions that no section shows are warnings. The summary with the total and the count per type is a debug message, and so is an ignored tap, because tapping a row before it finishes loading is ordinary behaviour. Loading and None are not logged on their own, since they are only steps on the way to a result.

The error value is passed to a small helper as `Any?`, which writes it into the message text and hands it to Log.w as a throwable when it is one. I expect it to be a Throwable, but the helper does not depend on that. Putting the error in the message as well is deliberate: Android's Log prints no stack trace for an UnknownHostException, so an offline failure would otherwise lose its cause.

Exclusions are identified by type and id only, using fileId or parentFolderId. The screen has no need to log entry names, and in the failing cases there is no entry to take a name from anyway. For any other type the label falls back to the simple class name.

There are two limits to keep in mind. The check for unhandled types has to agree with the branches of the `when`, so I compare exact classes in both places and say in the comment that a new branch needs a matching case in isListed. Also, a lazy row that scrolls out of view and comes back probably starts its effects again, so a failing row may be warned about more than once. I prefer that to global bookkeeping of what has already been logged.

A test should pin down that an Error state and a Loaded null each give one warning with the right id, and that recomposing with an equal state adds none. It should also check that a tap on a row without an entry never calls the open callback, while a tap on a row with an entry calls it once with that entry. A list holding an unknown exclusion type should give a warning that names the type. The settings navigation composes MemoriesExclusionsScreen as one of its routes, and since the screen's parameters stay as they are, that caller needs no change.

@@ -10,6 +10,7 @@
  */
 package com.jallevo.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import com.jallevo.ui.memories.R
@@ -201,6 +202,12 @@
     val listState = rememberLazyListState()
     val scrollSource = rememberScrollSource(listState)
 
+    // Logging runs in an effect keyed by the state, so a recomposition with an equal state does not
+    // repeat the messages.
+    LaunchedEffect(exclusionsState) {
+        logExclusionsState(exclusionsState)
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -372,7 +379,8 @@
             // groupBy keeps the order in which each class is first met, so sections follow the
             // order of each type's first exclusion; with the preview data, which adds folders,
             // then files, then dates, the sections read Folders, Files, Dates. A class that no
-            // branch of the when matches adds no items.
+            // branch of the when matches adds no items; logExclusionsState warns about it, so a new
+            // branch here needs a matching case in isListed.
             loaded.value.groupBy { it::class }
                 .forEach { entry ->
                     when (entry.key) {
@@ -420,9 +428,11 @@
                                 key = { it.fileId },
                                 contentType = { it.javaClass.simpleName }
                             ) { fileExclusion ->
+                                val entryState = loadEntryState(fileExclusion, loadEntry)
                                 FileExclusionRow(
-                                    entry = (loadEntryState(fileExclusion, loadEntry) as? State.Loaded<CloudEntry>)?.value,
+                                    entry = (entryState as? State.Loaded<CloudEntry>)?.value,
                                     onClick = onOpenFile,
+                                    onMissingEntryClick = { logIgnoredTap(fileExclusion, entryState) },
                                     onRemoveClick = { onRemoveClick(fileExclusion) }
                                 )
                             }
@@ -442,9 +452,11 @@
                                 key = { "folder_${it.parentFolderId}" },
                                 contentType = { it.javaClass.simpleName }
                             ) { folderExclusion ->
+                                val entryState = loadEntryState(folderExclusion, loadEntry)
                                 FolderExclusionRow(
-                                    entry = (loadEntryState(folderExclusion, loadEntry) as? State.Loaded<CloudEntry>)?.value,
+                                    entry = (entryState as? State.Loaded<CloudEntry>)?.value,
                                     onClick = onOpenFolder,
+                                    onMissingEntryClick = { logIgnoredTap(folderExclusion, entryState) },
                                     onRemoveClick = { onRemoveClick(folderExclusion) }
                                 )
                             }
@@ -460,17 +472,18 @@
     modifier: Modifier = Modifier,
     entry: CloudEntry?,
     onClick: (CloudEntry) -> Unit,
+    onMissingEntryClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
     // The outline colour is read outside remember and used as the key, so the placeholder painter
     // is rebuilt only when that theme colour changes.
     val placeholderColor = MaterialTheme.colorScheme.outline
-    // Tapping the row body opens the entry only once it has loaded, while the separate close
-    // button removes the exclusion. AsyncImage gets the entry itself as its model, which is null
-    // until the entry loads.
+    // Tapping the row body opens the entry only once it has loaded and until then only reports
+    // the tap through onMissingEntryClick, while the separate close button removes the exclusion.
+    // AsyncImage gets the entry itself as its model, which is null until the entry loads.
     ExclusionRow(
         modifier = modifier
-            .clickable { entry?.let { onClick(it) } }
+            .clickable { if (entry != null) onClick(entry) else onMissingEntryClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         leading = {
             AsyncImage(
@@ -492,13 +505,14 @@
     modifier: Modifier = Modifier,
     entry: CloudEntry?,
     onClick: (CloudEntry) -> Unit,
+    onMissingEntryClick: () -> Unit,
     onRemoveClick: () -> Unit,
 ) {
     // Folder rows leave the 40dp leading box empty and show only the folder name once it has
-    // loaded.
+    // loaded. A tap before that is only reported through onMissingEntryClick.
     ExclusionRow(
         modifier = modifier
-            .clickable { entry?.let { onClick(it) } }
+            .clickable { if (entry != null) onClick(entry) else onMissingEntryClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         leading = {},
         trailing = {
@@ -675,7 +689,103 @@
     LaunchedEffect(exclusion) {
         flow.collect { entryState = it }
     }
-    return entryState
+    // The callers reduce every state without an entry to null, so the reason for a blank row is
+    // logged here. The state is copied first because the collector above may change entryState
+    // before this effect starts.
+    val shownState = entryState
+    LaunchedEffect(exclusion, shownState) {
+        logEntryState(exclusion, shownState)
+    }
+    return shownState
+}
+
+/**
+ * Tag shared by all log messages of this screen.
+ */
+private const val LOG_TAG = "MemoriesExclusions"
+
+/**
+ * Logs the outcome of loading the exclusions: a warning for a failure, the number of exclusions
+ * per type for a loaded list, and a warning when that list holds types that no section shows.
+ * Loading and None only lead up to a result and are not logged.
+ */
+private fun logExclusionsState(state: State<List<CloudEntryExclusion>>) {
+    when (state) {
+        is State.Error -> logFailure("Exclusions failed to load", state.error)
+
+        is State.Loaded -> {
+            val exclusions = state.value
+            val countByType = exclusions.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(LOG_TAG, "Loaded ${exclusions.size} exclusions, by type: $countByType")
+
+            val unlisted = exclusions.filterNot { it.isListed() }
+            if (unlisted.isNotEmpty()) {
+                val types = unlisted.map { it.javaClass.simpleName }.distinct()
+                Log.w(LOG_TAG, "${unlisted.size} exclusions are not shown, unhandled types: $types")
+            }
+        }
+
+        is State.Loading, is State.None -> Unit
+    }
+}
+
+/**
+ * Warns when a row stays blank because its entry failed to load or because the load finished
+ * without finding an entry.
+ */
+private fun logEntryState(exclusion: CloudEntryExclusion, state: State<CloudEntry?>) {
+    when (state) {
+        is State.Error -> logFailure("Entry failed to load for ${exclusion.logLabel()}", state.error)
+
+        is State.Loaded -> {
+            if (state.value == null) {
+                Log.w(LOG_TAG, "No entry found for ${exclusion.logLabel()}")
+            }
+        }
+
+        is State.Loading, is State.None -> Unit
+    }
+}
+
+/**
+ * Records a tap on a row that has no entry to open, together with the reason it has none.
+ */
+private fun logIgnoredTap(exclusion: CloudEntryExclusion, state: State<CloudEntry?>) {
+    val reason = when (state) {
+        is State.Error -> "its entry failed to load"
+        is State.Loaded -> "it has no entry"
+        else -> "its entry has not loaded yet"
+    }
+    Log.d(LOG_TAG, "Ignored tap on ${exclusion.logLabel()}: $reason")
+}
+
+/**
+ * The error is part of the message as well as the attached throwable, because Log prints no stack
+ * trace for some network errors.
+ */
+private fun logFailure(message: String, error: Any?) {
+    Log.w(LOG_TAG, "$message: $error", error as? Throwable)
+}
+
+/**
+ * Identifies an exclusion by type and id, leaving entry names out of the log.
+ */
+private fun CloudEntryExclusion.logLabel(): String = when (this) {
+    is FileExclusion -> "file exclusion $fileId"
+    is ParentFolderExclusion -> "folder exclusion $parentFolderId"
+    else -> javaClass.simpleName
+}
+
+/**
+ * Tells whether ExclusionsContent has a section for this exclusion. It compares exact classes, as
+ * the grouping there does.
+ */
+private fun CloudEntryExclusion.isListed(): Boolean = when (this::class) {
+    DateCreatedRangeExclusion::class,
+    FileExclusion::class,
+    ParentFolderExclusion::class -> true
+
+    else -> false
 }
 
 /**
